Asking the notification builder for a notification by identifier returns whatever type the caller happens to expect. If the entity's notification is of another type, the mistake only surfaces as a ClassCastException in the caller's code, naming no entity. Callers should be able to pass the expected notification class to getNotificationEntity and get a HypervisorConversionException naming the identifier and both types. Existing calls must behave as before.

Today getNotificationEntity takes only an identifier. It looks up the notification class for the entity, creates a bean of that class and casts it to T. That cast is unchecked: at run time T is erased to its bound, AbstractConfiguredEntityStatusesType, so any notification passes. T is chosen purely by the call site, and nothing in the method knows which type the caller has in mind. A wrong expectation therefore goes unnoticed here and fails later, where the result is assigned, with an exception that is not the HypervisorConversionException this method declares and that says nothing about the identifier.

The method cannot detect this by itself because the expected type never reaches it as a value. The caller has to hand over a Class object. I add that as a second form of getNotificationEntity taking the identifier and the expected class, and leave the one-argument form's code alone. Adding the parameter to the existing method would break every present call, and trying to catch the ClassCastException inside it would be useless, since it is raised in the caller. The new form delegates to the existing one, so creating the bean, setting the id and rejecting an unknown entity stay in one place. The comment on the unchecked cast should also point readers to the checked form.

Suppose identifier "vm-1" resolves to a notification class VmStatuses, and a caller expects HostStatuses; both names are only for illustration. With the present method, assigning the result to a HostStatuses variable gives a ClassCastException at the assignment. With the new form, passing HostStatuses.class gives a HypervisorConversionException whose message contains HostStatuses, vm-1 and the class of the notification actually created. Passing VmStatuses.class returns the notification with its id set to "vm-1", just as the one-argument call does.

The comparison should be an instance check, not equality of classes. A caller that wants to work with AbstractConfiguredEntityStatusesType, or any other supertype of the real notification, is asking for something valid and should receive it. Inside the new form I hold the result of the delegate as AbstractConfiguredEntityStatusesType, so T is inferred as the bound there and the delegate's unchecked cast cannot fail before my own check runs. The final conversion goes through the Class object, which needs no warning suppression. The bean is created before its type is checked, so a mismatch discards one fresh object; that seems a fair price for not repeating the entity lookup.

Tests should pin down four cases for the new form: the exact type, a supertype, a mismatching type, and an unknown identifier. The mismatch should assert the exception type and that the message holds the identifier and both class names. The unknown identifier should still produce the existing "unknown entity" message, because the delegate throws before any type check. One more test on the one-argument form would confirm that it still returns the notification with its id.

@@ -77,7 +77,8 @@
         if (entity != null) {
             Class<? extends AbstractConfiguredEntityStatusesType> clazz = getNotificationEntityClass(entity);
             // The cast to T is unchecked; a caller expecting the wrong T gets a ClassCastException
-            // where the result is assigned.
+            // where the result is assigned. Callers that know the type they need can pass it to
+            // getNotificationEntity(String, Class) to have it verified.
             T toReturn = (T) dataHelper_.getBeanEditor().createBean(clazz);
             // the id is always set for the notification
             toReturn.setId(identifier);
@@ -85,6 +86,27 @@
         } else {
             throw new HypervisorConversionException("Unable to create a notification instance for an unknown entity " + identifier);
         }
+    }
+
+    /**
+     * Create an instance of the notification entity corresponding to an entity identifier, and verify its type.
+     * @param identifier the entity identifier
+     * @param expectedType the type the notification must have, it can be a super type of the actual notification class
+     * @param <T> the type of the notification to return
+     * @return the notification
+     * @throws HypervisorConversionException if the entity could not be found, or if its notification is not of the
+     * expected type
+     */
+    public <T extends AbstractConfiguredEntityStatusesType> T getNotificationEntity(String identifier, Class<T> expectedType)
+            throws HypervisorConversionException {
+        // Held as the base type, so that a mismatch is detected below and not by an implicit cast.
+        AbstractConfiguredEntityStatusesType notification = getNotificationEntity(identifier);
+        if (!expectedType.isInstance(notification)) {
+            throw new HypervisorConversionException("Unable to create a notification of type [" + expectedType.getName()
+                    + "] for entity [" + identifier + "], its notification is of type ["
+                    + notification.getClass().getName() + "]");
+        }
+        return expectedType.cast(notification);
     }
 
     /**
